The interpretation window tests recover from a cancelled or failed analysis only once, and then look at little of the window. After a cancel only the tables are counted, not the manifest boxes, and after a failure only the list selection is checked. A window that recovers the first time but ignores the next cancel or failure, or that comes back half filled, would go unnoticed. The tests should cover cancelling twice in a row and failing twice in a row, and in every case confirm that both the tables and the boxes are there afterwards.

The window has two ways of not finishing an analysis: the user cancels it, or it fails. Both have a case already, but each goes through its interruption exactly once. The cancel case starts an analysis while the engine's lock is held, closes the progress dialog, selects index 0 and counts the tables. The failure case clears the selection, closes the other dialog and checks that index 0 is selected again.

Once is the easy half. Code that puts a list selection back usually has to keep its own change from being taken for a user's change, so the window probably holds some state for that, though this still has to be checked. State of that kind tends to go wrong on the next round: it is set during the first recovery and never cleared, and from then on the list is silent. The present failure case would not see it, because it stops after the first recovery, and the cancel case would see it only in its single further selection, not in a second cancel.

The second gap is in what gets checked. The first case counts both the tables and the check boxes, two of each for this diagram. The cancel case counts only the tables. The failure case counts neither, although its name promises that the last selection is kept, and a selected list entry above an emptied window is hardly that.

Take a window that comes back from a cancel with 2 tables and 0 boxes. Under the present lines the cancel case compares 2 with 2 and passes. With both counts checked, the second comparison expects 2, gets 0, and the case fails. Likewise, a window left with index 0 selected and 0 tables after a failure passes today, since only the index is compared with 0; with the counts added it fails on the tables.

I want both counts in one place, since five cases now need them. A small assertion named after Y carries the two comparisons and the remark about what they mean, and the first case uses it as well. That keeps the first case as strict as it is now and makes the cancel and failure cases stricter. Repeating the two reflective lookups in every case would work too, but leaving one of them out is exactly how the present gap looks.

For the second cancel, the lock has to stay held across both rounds. If I released it between them, the first analysis could go on and finish in the background, and the second might be over before any progress dialog could be closed. So one synchronized block holds both: the window starts its analysis, the dialog is closed, index 0 is selected, and the dialog is closed again. Only after the block does a last selection run to the end and fill the window.

The second selection must go through invokeLater, not invokeAndWait. The selection probably does not return on the event thread until its dialog is gone, so waiting for it from the test thread, which is also the thread that closes the dialog, would hang. The final selection can use invokeAndWait as it does now, because the lock is free by then. This case also relies on the cancelled selection not staying at index 0, otherwise selecting it again would fire no event; the present cancel case already leans on the same thing when it expects tables after its selection.

The lock is reached by reflection on the engine's computing field. With two cases needing it, I move that lookup into a helper that takes the diagram and returns the object to synchronize on. The existing cancel case keeps its order of steps: it still holds the lock while the dialog is closed and still selects only afterwards. A shared helper for the whole cancel round is the alternative, but the point of the new case is that two rounds share one lock, and that reads better when the block stands in the test itself.

For the second failure a loop of two rounds is enough. Each round clears the selection, expects a dialog other than the progress one, and expects index 0 afterwards. If the first recovery leaves the list silent, the second clearing brings up no dialog, closeDialog gives back false and the assertTrue in round two fails. The present failure case would have ended by then and passed. I keep that case beside the new one, so that a breakage of the very first failure is still told apart from a breakage of the repetition.

What the new cases pin down is that recovery can be repeated: two cancels followed by a normal selection end with a full window, and two failures are both shown and leave the same full window behind. I do not add a count taken straight after a cancel, since what the window should display at that moment is a matter for its own design and these tests make no claim about it. Everything stays within the tests, and no check that exists today is dropped or loosened.

@@ -26,9 +26,7 @@
 		AnalysisFrame frame = open();
 		SwingUtilities.invokeAndWait(frame::enableAll);
 
-		// a table per state of Y and a box per manifest
-		assertEquals(2, ((JPanel) field(frame, "_ccpdTabPane")).getComponentCount());
-		assertEquals(2, ((JPanel) field(frame, "_checkBoxPane")).getComponentCount());
+		assertShowsY(frame);
 		AnalysisFrame.reset();
 	}
 
@@ -36,17 +34,33 @@
 	public void cancellingTheFirstAnalysisKeepsTheListWorking() throws Exception {
 		Diagram diagram = new Diagram(Diagram.yab());
 		AnalysisFrame frame = open();
-		Field computing = AnalysisEngine.class.getDeclaredField("computing");
-		computing.setAccessible(true);
 		// the analysis waits for the engine while the user presses Cancel
-		synchronized (computing.get(diagram.model.getAnalysisEngine())) {
+		synchronized (engineLock(diagram)) {
 			SwingUtilities.invokeLater(frame::enableAll);
 			assertTrue(closeDialog(true));
 		}
 
 		JList list = (JList) field(frame, "_latentList");
 		SwingUtilities.invokeAndWait(() -> list.setSelectedIndex(0));
-		assertEquals(2, ((JPanel) field(frame, "_ccpdTabPane")).getComponentCount());
+		assertShowsY(frame);
+		AnalysisFrame.reset();
+	}
+
+	@Test
+	public void cancellingTwiceKeepsTheListWorking() throws Exception {
+		Diagram diagram = new Diagram(Diagram.yab());
+		AnalysisFrame frame = open();
+		JList list = (JList) field(frame, "_latentList");
+		// held over both rounds, so that neither analysis can finish before its cancel
+		synchronized (engineLock(diagram)) {
+			SwingUtilities.invokeLater(frame::enableAll);
+			assertTrue(closeDialog(true));
+			SwingUtilities.invokeLater(() -> list.setSelectedIndex(0));
+			assertTrue(closeDialog(true));
+		}
+
+		SwingUtilities.invokeAndWait(() -> list.setSelectedIndex(0));
+		assertShowsY(frame);
 		AnalysisFrame.reset();
 	}
 
@@ -62,6 +76,24 @@
 		assertTrue(closeDialog(false));
 		SwingUtilities.invokeAndWait(() -> { });
 		assertEquals(0, list.getSelectedIndex());
+		assertShowsY(frame);
+		AnalysisFrame.reset();
+	}
+
+	@Test
+	public void aSecondFailureIsShownLikeTheFirst() throws Exception {
+		new Diagram(Diagram.yab());
+		AnalysisFrame frame = open();
+		SwingUtilities.invokeAndWait(frame::enableAll);
+
+		JList list = (JList) field(frame, "_latentList");
+		for (int i = 0; i < 2; i++) {
+			SwingUtilities.invokeLater(list::clearSelection);
+			assertTrue(closeDialog(false));
+			SwingUtilities.invokeAndWait(() -> { });
+			assertEquals(0, list.getSelectedIndex());
+		}
+		assertShowsY(frame);
 		AnalysisFrame.reset();
 	}
 
@@ -96,6 +128,23 @@
 		return closed[0];
 	}
 
+	/**
+	 * Checks that the window shows the analysis of Y: a table per state and a box per manifest.
+	 */
+	private static void assertShowsY(AnalysisFrame frame) throws Exception {
+		assertEquals(2, ((JPanel) field(frame, "_ccpdTabPane")).getComponentCount());
+		assertEquals(2, ((JPanel) field(frame, "_checkBoxPane")).getComponentCount());
+	}
+
+	/**
+	 * The lock of the diagram's engine; an analysis waits for as long as a test holds it.
+	 */
+	private static Object engineLock(Diagram diagram) throws Exception {
+		Field computing = AnalysisEngine.class.getDeclaredField("computing");
+		computing.setAccessible(true);
+		return computing.get(diagram.model.getAnalysisEngine());
+	}
+
 	private static Object field(AnalysisFrame frame, String name) throws Exception {
 		Field field = AnalysisFrame.class.getDeclaredField(name);
 		field.setAccessible(true);
